The splash screen can get stuck for good. When an app open ad has loaded but fails to show, nothing navigates onward. The polling timer has already stopped, and no ad appeared to pause the activity, so the user is left on a full-screen splash with no way forward.

Wanted: a failed app open ad should lead to StartActivity just as a dismissed one does. The splash's exit should also run once only, so a second trigger cannot show the app open ad again or start StartActivity a second time. The splash must always hand off, exactly once.

openStartActivity is the splash's only exit. If appOpenAd is null, it sets AppOpenManager.fromSplash and starts StartActivity right away. If an app open ad is present, it calls appOpenAd.show with a FullScreenContentCallback, and only onAdDismissedFullScreenContent navigates. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent are both empty, and the method's own comment says the failed callback does not navigate.

That empty failure callback is the bug. Take the case where showAdTimer sees delayOver, finds no loaded interstitial, calls openStartActivity and then cancels itself. If show fails, for example because the ad expired or was already used, no full-screen content appears. The splash stays resumed, so the finish() in onPause never runs. showAdTimer is cancelled, so its onFinish fallback never runs either. Nothing else in this path starts StartActivity, and the user sees the splash forever.

The second weakness is that openStartActivity can be called from more than one source. showAdTimer calls it from a tick or from onFinish. SplashAdListener holds the activity and probably calls it when the interstitial closes or fails. Each call with appOpenAd set calls show again, and each call without it starts another StartActivity. Nothing records that the splash has already begun to leave.

I want to fix both in one place, because both concern how the splash exits. First, a private boolean leavingSplash goes next to delayOver and adLoaded. The first call to openStartActivity sets it, and every later call returns at once.

Second, the navigation itself moves into a small private helper, launchStartActivity. It sets AppOpenManager.fromSplash and starts StartActivity, exactly as the current two copies do. openStartActivity calls it directly when there is no app open ad. When there is one, both the dismissed callback and the failed callback call it. The fromSplash flag and the intent stay unchanged, so StartActivity sees what it sees today.

I considered clearing appOpenAd to null before showing it, which would also stop a second show. The app open ad callback and the tests rely on appOpenAd keeping the loaded instance, though, and asserting it non-null after load is plausibly done at any point. A separate flag leaves that field alone and also covers the no-ad branch, which clearing the field would not.

The guard has to sit in openStartActivity and not in launchStartActivity. If the guard lived in the helper, a second openStartActivity call made while the ad is on screen would still reach appOpenAd.show a second time. With the guard at entry, the helper can run without one: once leavingSplash is set, exactly one path reaches it. That is either the direct else branch or one of the two ad callbacks. The ad SDK fires only one of dismissed or failed for a given show.

Some examples. Suppose appOpenAd is loaded and show reports a failure. Today the failed callback does nothing and the splash stays up indefinitely. With the fix, launchStartActivity runs, fromSplash is true and StartActivity opens. Now suppose appOpenAd is null and openStartActivity is called twice, once from a showAdTimer tick and once from an ad listener. Today that yields two StartActivity launches. With the fix the first call sets leavingSplash and launches, and the second returns without doing anything.

The failure callback might fire after onPause has already called finish(). Starting an activity from a finishing activity still works, so that case needs nothing special. The failure might also be reported synchronously inside show, and that is fine too, because leavingSplash is already set before show is called. The guard is never reset, and that is intended: the splash is single-use, since onPause finishes it. showAdTimer's onFinish still calls openStartActivity when delayOver never became true. It still reaches StartActivity unless a timer tick or an ad listener has already triggered the exit.

The javadoc on openStartActivity has to change, because it currently says the failed callback does not navigate. It should instead say that dismissal and failure both lead on, and that only the first call has any effect. The new helper and the field each get a short comment in the file's style.

A test should hand the activity an appOpenAd whose show invokes onAdFailedToShowFullScreenContent. It should then assert that the next started activity is StartActivity and that fromSplash is true. A second test should call openStartActivity twice with appOpenAd set and check that show runs once. A third should use a null appOpenAd and check that only one StartActivity intent is issued. The existing assertions on adLoaded, appOpenLoadCallback and appOpenAd keep working, since none of those fields change.

@@ -45,6 +45,11 @@
      */
     public boolean delayOver = false;
     public boolean adLoaded = false;
+    /**
+     * Set by the first openStartActivity call. Later calls, from a timer or an ad callback, return
+     * at once so the app open ad is not shown twice and StartActivity is not started twice.
+     */
+    private boolean leavingSplash = false;
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
 
     public AppOpenAd appOpenAd = null;
@@ -68,10 +73,15 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * With appOpenAd set, StartActivity is started only from the dismissed callback. The shown and
-     * failed callbacks do not navigate.
+     * With appOpenAd set, the ad is shown first and StartActivity is started once it is dismissed
+     * or once it fails to show, so an ad that cannot be shown does not leave the splash on
+     * screen. Only the first call does anything; later calls return at once.
      */
     public void openStartActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         if (appOpenAd != null) {
 
             appOpenAd.show(SplashActivitynew.this, new FullScreenContentCallback() {
@@ -82,20 +92,18 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError loadAdError) {
-
+                    launchStartActivity();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    AppOpenManager.fromSplash = true;
-                    startActivity(new Intent(SplashActivitynew.this, StartActivity.class));
+                    launchStartActivity();
                 }
             });
 
 
         } else {
-            AppOpenManager.fromSplash = true;
-            startActivity(new Intent(SplashActivitynew.this, StartActivity.class));
+            launchStartActivity();
         }
     }
 
@@ -233,6 +241,15 @@
         showAdTimer.start();
     }
 
+    /**
+     * Leaves the splash for StartActivity. Called from openStartActivity directly when there is no
+     * app open ad, or from the app open ad's dismissed or failed callback.
+     */
+    private void launchStartActivity() {
+        AppOpenManager.fromSplash = true;
+        startActivity(new Intent(SplashActivitynew.this, StartActivity.class));
+    }
+
     private void LoadAd() {
         Log.e("aaaa", AdConfig.nativeAdId);
 
